The detail screen for one entry of the emergency call list hands the phone number to the host activity from two separate spots: a tap when the call permission is already held, and the callback after the user grants it. The record is also passed around as a parameter with the same name as the field that both of those spots actually read. Anyone changing how a call is placed has to keep both spots in step and understand the shadowing. I want the call to be placed from one spot, using one copy of the record, without changing what users see.

Today the fragment keeps the shown record in the field listItemCall. onActivityCreated fills that field from the arguments under the key "listItemCall_Object" when a bundle is present, and then calls showDetail(listItemCall) if the field is non-null. showDetail takes a parameter also called listItemCall, which hides the field inside that method. It fills the image, title, phone and description views, shows btnCall and wires it to callTask.

callTask checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is held it calls onDataListener.onData(listItemCall.getPhone(), getContext()). Otherwise it asks for the permission with the "Need Call Permission" rationale and RC_CALL_PERM. onPermissionsGranted repeats the same onData line so the call goes ahead without a second tap. That line therefore lives in two places. Both read the field, not showDetail's parameter, and the only thing keeping them safe is a comment in onPermissionsGranted: listItemCall is set because only the button that showDetail wires leads there.

That is the awkwardness. The decision "what number do we hand to the activity, and how" is spelled out twice. The guarantee that makes it safe is written next to one copy only. The parameter on showDetail suggests it could show some other record than the one callTask would call, although its only caller passes the field itself. If someone later changes how the number is handed over, for example to pass something other than getPhone(), it is easy to touch one copy and forget the other. The grant path is also the one that is hard to exercise by hand.

I will give the hand-off its own small private method, dialRecord, which calls onDataListener.onData with listItemCall.getPhone() and getContext(). Its doc comment carries the invariant that used to sit in onPermissionsGranted: it is reached only through the button that showDetail wires, directly or after a grant, so the field is set. callTask then calls dialRecord when the permission is held. onPermissionsGranted calls dialRecord after its shortened comment. The permission request itself stays exactly as it is, with the same rationale text, request code and permission.

showDetail loses its parameter and reads the field, so there is one copy of the record in play. Its body stays as written; every listItemCall in it now resolves to the field instead of the parameter. Because the caller always passed the field, the views get the same values.

I will also pull the argument reading into a static helper, readRecord, that takes the bundle and returns the record or null. onActivityCreated then assigns its result to the field and calls showDetail only when it is non-null. I move the comment about the missing-record case next to that check and word it so it still holds. One subtle point: before, a null bundle left the field untouched, while now it sets the field to null. The field starts out null and the arguments of a fragment do not change between its passes through onActivityCreated, so a null bundle probably always meant a null field already. The outcome is the same: no detail, no wired button. I will also give the field a short doc comment saying where it is set and who reads it, since it is now the one source for both showing and calling.

I considered the toolbar lines at the top of onActivityCreated, which could be pulled out as well. They have nothing to do with the record or the call, though, so I leave them alone. I also considered the @AfterPermissionGranted annotation from EasyPermissions as a way to re-run callTask after a grant. That would change when and how often the call path runs: it would re-check the permission and tie behaviour to RC_CALL_PERM, which the callbacks ignore today. That is not a refactor, so the explicit onPermissionsGranted stays.

As an example, take arguments holding a record whose getPhone() returns "110". Today and afterwards, the detail_place view shows "110" and the button appears. A tap with CALL_PHONE held calls onData("110", context) once. A tap without it shows the permission request. A grant then calls onData("110", context) once, now through dialRecord both times. With arguments that are null, or that hold nothing under "listItemCall_Object", readRecord returns null, showDetail does not run, and btnCall keeps whatever visibility the layout gives it, unwired, as before.

Nothing outside the fragment changes. The class name, its interfaces and the argument key stay put. So the code that creates it from the call list, the host activity's instanceof check and the UI test that waits for it are unaffected. A test should pin down that a granted request hands the record's number to the listener exactly once, that a tap with the permission already held does the same, and that missing arguments leave the button unwired.

@@ -45,6 +45,9 @@
     private ImageView imageDetail;
     private TextView textTitle, textPhone, textDescription;
     private Button btnCall;
+    /**
+     * The record shown and called; set in onActivityCreated from the arguments.
+     */
     private ListItemCall listItemCall;
     /**
      * The host activity, set in onAttach.
@@ -66,15 +69,24 @@
         MainActivity.toolbarBack.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setText(getResources().getText(R.string.text_telephone));
         BannerImage.hideBanner();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments, or with nothing under this key, listItemCall stays null and
-            // showDetail never runs, so the call button is never wired.
-            listItemCall = (ListItemCall) bundle.getSerializable("listItemCall_Object");
+        listItemCall = readRecord(getArguments());
+        // With no arguments, or with nothing under the key, there is no record: showDetail
+        // never runs, so the call button is never wired.
+        if (listItemCall != null) {
+            showDetail();
         }
-        if (listItemCall != null) {
-            showDetail(listItemCall);
+    }
+
+    /**
+     * Returns the record stored under "listItemCall_Object", or null when there are no
+     * arguments or nothing under that key.
+     */
+    @Nullable
+    private static ListItemCall readRecord(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return (ListItemCall) bundle.getSerializable("listItemCall_Object");
     }
 
     private void initView(View v) {
@@ -86,7 +98,10 @@
         btnCall = v.findViewById(R.id.btn_call);
     }
 
-    private void showDetail(ListItemCall listItemCall) {
+    /**
+     * Fills the views from listItemCall and wires the call button; called only when it is set.
+     */
+    private void showDetail() {
         // Glide loads the image asynchronously and shows pic_radio until it arrives.
         GlideApp.with(getContext()).load(listItemCall.getImg())
                 .placeholder(R.drawable.pic_radio)
@@ -104,9 +119,17 @@
         });
     }
 
+    /**
+     * Hands the shown record's phone number to the host activity. Reached only through the
+     * button that showDetail wires, directly or after a grant, so listItemCall is set.
+     */
+    private void dialRecord() {
+        onDataListener.onData(listItemCall.getPhone(), getContext());
+    }
+
     private void callTask() {
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
-            onDataListener.onData(listItemCall.getPhone(), getContext());
+            dialRecord();
         } else {
             // EasyPermissions shows the rationale text when it asks again after an earlier denial.
             EasyPermissions.requestPermissions(this,
@@ -130,9 +153,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After a grant, the call goes ahead without a second tap; listItemCall is set because
-        // only the button that showDetail wires leads here.
-        onDataListener.onData(listItemCall.getPhone(), getContext());
+        // After a grant, the call goes ahead without a second tap.
+        dialRecord();
     }
 
     @Override
